The welcome dialog only lets the user reopen the single most recent project. Any other recent file has to be found again through the full open dialog. Also, if that last file has since been moved or deleted, clicking open-last hides the welcome dialog, shows an error and leaves the user with nothing open.

The dialog should list all recent files. Picking any of them should open it the way open-last does. Missing files should look unavailable. Choosing one that is gone should report the error and keep the welcome dialog open, so the user can make another choice.

Right now the dialog reads the configuration's MRU_FILES list once, into the final local `files`. It uses that list for exactly two things. It enables or disables `openLastButton` depending on whether the list is empty, and the open-last listener takes `files.get(0)`. Every entry after the first is loaded from configuration and then ignored. A user who worked on two projects yesterday still has to use the generic open action and browse for the second one. For a dialog whose whole job is to offer a quick start, that is a clear gap.

The open-last listener has a second weakness. Its first statement is `setVisible(false)`, and only after that does it check `f.exists()`. When the file is missing, the else branch shows the "fileDoesNotExist" message and records no startup action. By then the modal dialog is already hidden. Control returns to whoever showed it, and the user ends up in the main window with no document and no choice left. Take an MRU list of "/data/plan.jpm" and "/data/old.jpm" where plan.jpm has been deleted. Today, clicking open-last hides the dialog, shows the error naming "/data/plan.jpm", and leaves nothing open. The old.jpm entry could never have been reached from the dialog anyway.

I want a list of every recent file under the file buttons. It should have an open button beside it, and a double-click on a row should open that file. I also want a shared routine that both open-last and the list use. The routine checks existence before it hides anything. If the file exists, it hides the dialog, opens the file through the project document manager, moves CURRENT_DIR to the parent directory and records startup action 2, just as open-last does today. If the file is missing, it shows the same error message and title as now, and returns with the dialog still up.

With the same example under the new code, plan.jpm appears greyed in the list and old.jpm appears normally. Clicking open-last shows the error over the dialog, and the dialog stays open. Double-clicking old.jpm hides the dialog, opens it, sets CURRENT_DIR to "/data" and records 2. When every file exists, open-last behaves exactly as before: hide, open, log and report a DocumentException if one occurs, set the directory and record 2, in that order. I move that body into the helper unchanged, including the fact that a failed open still records 2 and still updates CURRENT_DIR.

Choosing a file from the list records 2, not a new value. Today's startup actions are NEW, 1, 2 and 3. The constructor maps exactly those four values to default buttons and leaves any other value with no default button. A fifth value would mean nothing to that mapping and might mean nothing to whatever else stores or reads the setting, which I must not change. Picking a recent file is also the same kind of choice as open-last. The document manager probably moves an opened file to the front of the MRU list, so the next time the dialog comes up, pressing Enter on open-last would open that file again. I still have to check that this is really how the MRU list is maintained.

I considered two alternatives. One was to keep hiding first and call `setVisible(true)` again after the error. For a modal dialog that means re-entering the modal loop from inside its own event handler, which is fragile, and the dialog would visibly flicker. The other was a popup menu on the open-last button. That would hide the choices behind an extra click and would need a new label. A plain JList inside a scroll pane is simpler and needs no new resource keys. The list goes on a second row of `filePanel`, so it sits under the existing "file" titled border whenever the server panel is shown. The button beside the list reuses the "file.open" text and the FILE_OPEN icon, because that is exactly what it does to the selected entry. I deliberately add no new i18n key, because a key missing from the bundles would throw at construction.

The list gets a small renderer. It shows each entry by file name, uses the full path as the tool tip, and disables the label when the file no longer exists. A disabled label is the standard Swing way to show unavailability. The renderer falls back to the raw string when `getName()` is empty, for example for a root path, so no row ever renders blank. JList registers itself with the tool tip manager, so the renderer's tool tip is picked up without extra wiring.

Selection is single. The open button starts disabled, and a selection listener enables it only while a row is selected. Its action re-reads `getSelectedIndex()` and does nothing for -1, so a stray click cannot index out of range. For double-clicks, `locationToIndex` returns the nearest row even when the click is in the empty area below the last entry. So I also check that the cell bounds contain the point, and a double-click on blank space opens nothing.

The list model is built from `files.toArray()`, so row i is always `files.get(i)`, and both handlers look up the path through `files` by index. The list is read once, the same way the button state already is. I update the existing comment about that to say the list is fixed at build time too. When the MRU list is empty, the scroll pane and its button are not added at all, so the dialog looks exactly as it does today. The visible row count is capped at five so a long MRU list does not stretch the dialog, and the scroll pane handles the rest.

The interaction with the default button needs some thought. JList does not consume Enter, so pressing Enter while a row has focus still triggers the root pane's default button. That keeps the rule from the class comment that Enter repeats the stored choice. In viewer mode the new button is invisible. GridBagLayout ignores invisible components, so column 0 of the file panel collapses. The scroll pane spans columns 0 and 1, so it simply lines up under the open button. Closing the window behaves as before, including after a missing-file error: outside viewer mode it clicks new, and in viewer mode it only hides.

The error dialog for a missing file now uses the welcome dialog as its parent instead of null, because the dialog is still visible and the message should be centred over it and owned by it. The DocumentException message still uses null, as today, because the welcome dialog is already hidden at that point.

Beyond the new code, the class comment at the top says every button hides the dialog. That is no longer true for open-last with a missing file, so I reword it and add a sentence about the list. The new imports cover Component, MouseAdapter and MouseEvent from AWT, DefaultListCellRenderer, JList, JScrollPane and ListSelectionModel from Swing, and the list selection event and listener types. Two fields hold the list and its button, so the listeners and the layout code can reach them. The two callers in Main construct the dialog with a frame and the viewer flag, and the test passes null and false. None of these signatures change.

A test should build the dialog with a configuration whose MRU list holds one existing temporary file and one path that does not exist. It should check several things. The list shows both entries in MRU order. The open button is disabled until a row is selected. The renderer reports the missing entry as disabled. Invoking the open button on the missing entry leaves the dialog visible and the startup action unchanged. Opening the existing entry hides the dialog, records 2 and sets CURRENT_DIR to the temporary file's parent. With an empty MRU list, a test should confirm that the dialog still builds and that open-last stays disabled.

@@ -1,7 +1,11 @@
 /*
  * Shows a modal welcome dialog that offers new, open, open-last and server-connect choices. Each
  * button hides the dialog, runs its action and records the choice as the UIManager startup action
- * (UIManager.NEW, 1, 2 or 3). The startup action stored earlier picks the default button, so Enter
+ * (UIManager.NEW, 1, 2 or 3). Below the file buttons every recent file is listed; opening one by
+ * double-click or with the open button beside the list works like open-last and records 2. A
+ * recent file that no longer exists is shown greyed, and choosing it (from the list or with
+ * open-last) only shows an error while the dialog stays open. The startup action stored earlier
+ * picks the default button, so Enter
  * repeats that choice. In viewer mode the new button is hidden and closing the window only hides
  * the dialog; otherwise closing acts like clicking new. The server panel appears only when the
  * build flag allows server connection.
@@ -24,6 +28,7 @@
 import com.raltalin.jpm.ui.action.ActionManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +37,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -40,14 +47,20 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class JStartupDialog extends JDialog {
 
@@ -58,6 +71,8 @@
   private JButton  openButton;
   private JButton  openLastButton;
   private JButton  connectServerButton;
+  private JList    recentFilesList;
+  private JButton  openRecentButton;
   private JCheckBox checkBox;
   private boolean  isViewer;
 
@@ -145,41 +160,16 @@
 
     this.openLastButton = new JButton(I18N_ACTIONS.getString("openLast"));
 
-    // The most-recent-files list is read once, so the button's enabled state is fixed when the
-    // dialog is built. An empty list disables it, which means the listener only runs with at least
-    // one entry.
+    // The most-recent-files list is read once, so the button's enabled state and the recent files
+    // list are fixed when the dialog is built. An empty list disables the button, which means the
+    // listener only runs with at least one entry.
     final List<String> files = (List<String>) getConfiguration().getValue(ConfigurationSetting.MRU_FILES);
     this.openLastButton.setEnabled(files.size() != 0);
 
     this.openLastButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        setVisible(false);
         // ask action to open the last
-        String fileName = files.get(0).toString();
-
-        File f = new File(fileName);
-        // A missing file only shows an error with its name and records no startup action.
-        if (f.exists()) {
-          try {
-            getProjectDocumentManager().open(f);
-          }
-          catch (DocumentException ex) {
-            LOGGER.logException("Error:", ex);
-            JOptionPane.showMessageDialog(null, ex.getLocalizedMessage(), I18N_MESSAGES.getString("file.failedToOpen"), JOptionPane.ERROR_MESSAGE);
-          }
-
-          // The file's parent directory becomes the current directory; for example
-          // "/data/plan.jpm" gives "/data".
-          getConfiguration().setValue(ConfigurationSetting.CURRENT_DIR, f.getParent());
-          UIManager.getInstance().setStartupAction(2);
-
-        }
-        else {
-          JOptionPane.showMessageDialog(null,
-              MessageFormat.format(I18N_MESSAGES.getString("fileDoesNotExist"), new Object[] { fileName }),
-              I18N_MESSAGES.getString("file.failedToOpen"),
-              JOptionPane.ERROR_MESSAGE);
-        }
+        openRecentFile(files.get(0).toString());
       }
     });
 
@@ -191,6 +181,41 @@
         // ask action to connect to the server
         ActionManager.getActionManager().getAction(ActionID.SERVER_CONNECT).actionPerformed(new ActionEvent(this, e.getID(), ""));
         UIManager.getInstance().setStartupAction(3);
+      }
+    });
+
+    // Every recent file is listed by name with its full path as tool tip. The open button beside
+    // the list works on the selected entry, and a double-click opens the clicked one. Row i of the
+    // list is files.get(i).
+    this.recentFilesList = new JList(files.toArray());
+    this.recentFilesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    this.recentFilesList.setVisibleRowCount(Math.min(files.size(), 5));
+    this.recentFilesList.setCellRenderer(new RecentFileRenderer());
+    this.recentFilesList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2) {
+          int index = recentFilesList.locationToIndex(e.getPoint());
+          // locationToIndex returns the nearest row, so a click below the last entry is ignored.
+          if (index >= 0 && recentFilesList.getCellBounds(index, index).contains(e.getPoint())) {
+            openRecentFile(files.get(index).toString());
+          }
+        }
+      }
+    });
+
+    this.openRecentButton = new JButton(I18N_ACTIONS.getString("file.open"), (Icon) actionManager.getAction(ActionID.FILE_OPEN).getValue(Action.SMALL_ICON));
+    this.openRecentButton.setEnabled(false);
+    this.openRecentButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        int index = recentFilesList.getSelectedIndex();
+        if (index >= 0) {
+          openRecentFile(files.get(index).toString());
+        }
+      }
+    });
+    this.recentFilesList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        openRecentButton.setEnabled(recentFilesList.getSelectedIndex() >= 0);
       }
     });
 
@@ -207,12 +232,18 @@
     });
 
     // Row 0 is the prompt across two columns, row 1 is the file panel with the server panel to its
-    // right, and row 2 is the check box across both columns.
+    // right, and row 2 is the check box across both columns. Inside the file panel the buttons form
+    // row 0 and the recent files list with its open button forms row 1.
     panel.add(welcomeLabel, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 
     filePanel.add(newButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, smallInsets, 0, 0));
     filePanel.add(openButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, smallInsets, 0, 0));
     filePanel.add(openLastButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, smallInsets, 0, 0));
+    // The recent files list only appears when there is at least one recent file.
+    if (!files.isEmpty()) {
+      filePanel.add(new JScrollPane(recentFilesList), new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, smallInsets, 0, 0));
+      filePanel.add(openRecentButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, smallInsets, 0, 0));
+    }
 
     serverPanel.add(connectServerButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, smallInsets, 0, 0));
     panel.add(filePanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, insets, 0, 0));
@@ -225,4 +256,52 @@
     return panel;
   }
 
+  /**
+   * Opens one of the recent files and records the open-last startup action. A file that no longer
+   * exists only shows an error with its name and records no startup action; the dialog then stays
+   * open so another choice can be made.
+   */
+  private void openRecentFile(String fileName) {
+    File f = new File(fileName);
+    if (!f.exists()) {
+      JOptionPane.showMessageDialog(this,
+          MessageFormat.format(I18N_MESSAGES.getString("fileDoesNotExist"), new Object[] { fileName }),
+          I18N_MESSAGES.getString("file.failedToOpen"),
+          JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    setVisible(false);
+    try {
+      getProjectDocumentManager().open(f);
+    }
+    catch (DocumentException ex) {
+      LOGGER.logException("Error:", ex);
+      JOptionPane.showMessageDialog(null, ex.getLocalizedMessage(), I18N_MESSAGES.getString("file.failedToOpen"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    // The file's parent directory becomes the current directory; for example
+    // "/data/plan.jpm" gives "/data".
+    getConfiguration().setValue(ConfigurationSetting.CURRENT_DIR, f.getParent());
+    UIManager.getInstance().setStartupAction(2);
+  }
+
+  /**
+   * Shows a recent file by its name with the full path as tool tip, greyed when the file is gone.
+   */
+  private static class RecentFileRenderer extends DefaultListCellRenderer {
+
+    private static final long serialVersionUID = 1L;
+
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+      String fileName = String.valueOf(value);
+      File f = new File(fileName);
+      String name = f.getName().length() > 0 ? f.getName() : fileName;
+      super.getListCellRendererComponent(list, name, index, isSelected, cellHasFocus);
+      setToolTipText(fileName);
+      setEnabled(f.exists());
+      return this;
+    }
+  }
+
 }
